Each of the six static wrappers around the Google Mobile Ads calls in the DoubleClick interstitial adapter repeats the same prologue: log the call, bail out when the com.google.ads SDK is disabled, and start a timing measurement. Each also spells out its full method signature three times. The boilerplate hides the one line that actually matters in each wrapper. A typo in any copy would quietly split the log, start and stop entries for a call. The wrappers should share a single definition of that prologue and name each signature once, without any change to what is logged, measured or returned.

The adapter goes through six public static wrappers for every Google Mobile Ads call it makes: creating the ad, checking whether it is loaded, loading it, setting the listener, setting the unit id and showing it. Every one of them has the same shape. It calls Logger.d with "GoogleMobileAdsAdMob|SafeDK: Call> " followed by a method signature, returns early (null, false or nothing) when DexBridge.isSDKEnabled("com.google.ads") is false, fetches StartTimeStats.getInstance(), calls startMeasure("com.google.ads", signature), performs the real call, and finally calls stopMeasure(signature).

The package string "com.google.ads" therefore appears twelve times. Each long signature string appears three times within its own wrapper: inside the log text, in startMeasure and in stopMeasure. Nothing ties those three copies together. If one is edited or mistyped, the log line, the start mark and the stop mark for a call stop matching, and the compiler has no way to notice. The duplication is the weakness, and it also buries the single meaningful line of each wrapper under seven lines of ceremony.

I want one private static helper for the common prologue. It logs the prefixed signature, returns null when the SDK is disabled, and otherwise gets the StartTimeStats instance, starts the measurement under the package name and returns the instance. Each wrapper then asks the helper for an instance and returns its own disabled value when it gets null. When it gets an instance, it performs its call and passes the same signature constant to stopMeasure. Returning the instance keeps the caller in charge of the call and the stop, which it has to be, because the calls differ in arguments and return types.

I could push the whole thing into one helper that takes the call as a callback. That needs either lambdas or an anonymous class per wrapper. Lambdas assume a language level this file does not otherwise show it relies on; it only uses the diamond operator. Anonymous classes would produce more code than they remove, and two of the wrappers return values of different types. The begin-helper plus an explicit stopMeasure is the smallest form that removes the repetition and stays in the file's plain style.

The signatures become private static final constants declared at the top of the class. They are built from one shared prefix for the PublisherInterstitialAd class descriptor, and beside them sit constants for the log prefix and the SDK package name. Concatenating compile-time constants yields compile-time constants, so each signature is written once and the resulting strings are identical to today's. The log text is LOG_PREFIX + signature. The prefix is "GoogleMobileAdsAdMob|SafeDK: Call> " with the trailing space, so for isLoaded the logged text is exactly "GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->isLoaded()Z", as it is now.

The order of side effects has to stay exactly as it is. Today the log comes first, then the enabled check, then getInstance, then startMeasure, then the real call, then stopMeasure. The helper performs the first four steps in that order and the wrapper performs the last two, so the sequence is unchanged. When the SDK is disabled, the old code logs and returns before touching StartTimeStats. The helper also logs and returns null before getInstance, so no measurement starts.

Take isPublisherInterstitialLoaded with the SDK disabled. The present lines log the call and return false. With the helper, the log line is the same, beginSdkCall returns null, and the wrapper returns false. With the SDK enabled and an ad that has finished loading, both versions log, start a measurement under "com.google.ads" with the isLoaded signature, read true from the ad, stop the measurement under the same signature and return true.

Take newPublisherInterstitialAd with the SDK disabled. It returns null now and still will. The existing comment explains that loadAd's later wrappers make the same check and return before dereferencing, which turns the load into a no-op. That remains true, because each of those wrappers now returns on a null instance before it touches interstitialAd. The comment stays where it is in the method.

One edge case needs attention. In the new code a null result from the helper means "disabled". If StartTimeStats.getInstance() could ever return null, the old code would throw at startMeasure, while the helper would throw there too, since it calls startMeasure on the instance before returning it. A null instance therefore cannot masquerade as "disabled", and the two behave the same. The library probably never hands back null in any case.

The public names and signatures of all six wrappers stay exactly as they are. Code elsewhere may call them as instrumentation entry points, so none of them is renamed, merged or made private. The only visible difference is internal: a private helper and private constants. Callers such as DoubleClickProvider, which constructs the adapter with new DoubleClickInterstitial(this), are unaffected.

The class header comment says each static wrapper logs its call, skips the call when the com.google.ads SDK is disabled, and otherwise times it with StartTimeStats. That stays true. The short comment that used to label the block of wrappers becomes a doc comment on the helper. It states the contract the wrappers now depend on: null means skip the call, and a non-null instance must be stopped with the same signature.

The per-wrapper doc comments stay as they are: isLoaded reporting false when disabled, loadAd delivering its outcome through the listener, the unit id being set before loading, and show leading to onAdShown. None of them describes the removed boilerplate, so none becomes false.

A test should pin down three things. With isSDKEnabled returning false, each wrapper logs exactly the old message text, returns null, false or nothing as before, and never calls StartTimeStats. With the SDK enabled, each wrapper calls startMeasure with "com.google.ads" and its signature and then stopMeasure with the identical signature, around exactly one call on the ad. The signature strings should also be compared character for character against the current literals, so that building them from a prefix has not changed any of them.

The instance methods that use these wrappers, such as loadAd, isReady and show, need no changes. They call the wrappers by the same names with the same arguments, and the wrappers keep their outward behaviour.

@@ -36,6 +36,16 @@
 
 public final class DoubleClickInterstitial implements MediationAdapter {
 
+    private static final String SDK_PACKAGE = "com.google.ads";
+    private static final String LOG_PREFIX = "GoogleMobileAdsAdMob|SafeDK: Call> ";
+    private static final String AD_CLASS = "Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->";
+    private static final String SIG_INIT = AD_CLASS + "<init>(Landroid/content/Context;)V";
+    private static final String SIG_IS_LOADED = AD_CLASS + "isLoaded()Z";
+    private static final String SIG_LOAD_AD = AD_CLASS + "loadAd(Lcom/google/android/gms/ads/doubleclick/PublisherAdRequest;)V";
+    private static final String SIG_SET_AD_LISTENER = AD_CLASS + "setAdListener(Lcom/google/android/gms/ads/AdListener;)V";
+    private static final String SIG_SET_AD_UNIT_ID = AD_CLASS + "setAdUnitId(Ljava/lang/String;)V";
+    private static final String SIG_SHOW = AD_CLASS + "show()V";
+
     /**
      * Set directly by DoubleClickProvider.createInterstitial and again by setActivity; used as the
      * Context for the ad and for the integration check.
@@ -70,19 +80,32 @@
         this.provider = provider;
 	}
 
-    // SafeDK-instrumented wrappers around the Google Mobile Ads calls
+    /**
+     * Shared entry for the SafeDK-instrumented wrappers below: logs the call and, when the
+     * com.google.ads SDK is enabled, starts timing it. Returns null when the SDK is disabled, in
+     * which case the caller must skip the call; otherwise the caller must pass the same signature
+     * to stopMeasure after the call.
+     */
+    private static StartTimeStats beginSdkCall(String signature) {
+        Logger.d(LOG_PREFIX + signature);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure(SDK_PACKAGE, signature);
+        return instance;
+    }
+
     public static PublisherInterstitialAd newPublisherInterstitialAd(Context context) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;-><init>(Landroid/content/Context;)V");
         // Returns null instead of an ad when the SDK is disabled. The wrappers called after it in
         // loadAd make the same check and return before dereferencing, so a disabled SDK turns the
         // whole load into a no-op.
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        StartTimeStats instance = beginSdkCall(SIG_INIT);
+        if (instance == null) {
             return null;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;-><init>(Landroid/content/Context;)V");
         PublisherInterstitialAd publisherInterstitialAd = new PublisherInterstitialAd(context);
-        instance.stopMeasure("Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;-><init>(Landroid/content/Context;)V");
+        instance.stopMeasure(SIG_INIT);
         return publisherInterstitialAd;
     }
 
@@ -90,14 +113,12 @@
      * Reports false when the SDK is disabled, which in turn makes isReady false.
      */
     public static boolean isPublisherInterstitialLoaded(PublisherInterstitialAd interstitialAd) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->isLoaded()Z");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        StartTimeStats instance = beginSdkCall(SIG_IS_LOADED);
+        if (instance == null) {
             return false;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->isLoaded()Z");
         boolean isLoaded = interstitialAd.isLoaded();
-        instance.stopMeasure("Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->isLoaded()Z");
+        instance.stopMeasure(SIG_IS_LOADED);
         return isLoaded;
     }
 
@@ -106,53 +127,45 @@
      * onAdFailedToLoad.
      */
     public static void loadPublisherInterstitialAd(PublisherInterstitialAd interstitialAd, PublisherAdRequest adRequest) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->loadAd(Lcom/google/android/gms/ads/doubleclick/PublisherAdRequest;)V");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        StartTimeStats instance = beginSdkCall(SIG_LOAD_AD);
+        if (instance == null) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->loadAd(Lcom/google/android/gms/ads/doubleclick/PublisherAdRequest;)V");
         interstitialAd.loadAd(adRequest);
-        instance.stopMeasure("Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->loadAd(Lcom/google/android/gms/ads/doubleclick/PublisherAdRequest;)V");
+        instance.stopMeasure(SIG_LOAD_AD);
     }
 
     public static void setPublisherAdListener(PublisherInterstitialAd interstitialAd, AdListener adListener) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        StartTimeStats instance = beginSdkCall(SIG_SET_AD_LISTENER);
+        if (instance == null) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
         interstitialAd.setAdListener(adListener);
-        instance.stopMeasure("Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
+        instance.stopMeasure(SIG_SET_AD_LISTENER);
     }
 
     /**
      * loadAd calls this before loading, so the request goes to the configured unit.
      */
     public static void setPublisherAdUnitId(PublisherInterstitialAd interstitialAd, String unitId) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->setAdUnitId(Ljava/lang/String;)V");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        StartTimeStats instance = beginSdkCall(SIG_SET_AD_UNIT_ID);
+        if (instance == null) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->setAdUnitId(Ljava/lang/String;)V");
         interstitialAd.setAdUnitId(unitId);
-        instance.stopMeasure("Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->setAdUnitId(Ljava/lang/String;)V");
+        instance.stopMeasure(SIG_SET_AD_UNIT_ID);
     }
 
     /**
      * Displays the loaded ad; adListener's onAdOpened then reports onAdShown to the listener.
      */
     public static void showPublisherInterstitialAd(PublisherInterstitialAd interstitialAd) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->show()V");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        StartTimeStats instance = beginSdkCall(SIG_SHOW);
+        if (instance == null) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->show()V");
         interstitialAd.show();
-        instance.stopMeasure("Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;->show()V");
+        instance.stopMeasure(SIG_SHOW);
     }
 
     @Override
